The VOD URL request parameters always send the tracking flag as "N". Both the regular VOD request and the INME VOD request have it hard-coded. A screen that wants to let the server track playback has no way to ask for that, short of building the query string by hand and copying the encoding rules. Both builders should accept an explicit choice of tracking on or off. Existing calls must keep producing exactly the strings they produce today, with tracking off. The documentation should make the default clear.

Two methods in this class build the query string for a VOD URL request. `getVodUrlParameters` takes a platform key, the cms id, the cms sub id, the vod id and an optional session key. It emits `cdata`, `mobiletype=android`, `cmsid`, `cmssubid`, `vodid`, then a literal `&tracking=N`, and `sessionkey` only when the key is non-empty. `getInmeVodUrlParameters` does much the same without `cdata` and `mobiletype`. It also appends a literal `&tracking=N` and then, when a key is present, `auth_key`.

The gap is that `tracking` is fixed text in both places. The parameter exists on the wire, so the backend clearly distinguishes the two values. Yet nothing a caller passes can change it. A caller that needs tracking enabled has two options, and both are poor. It can post-process the returned string with a replace on `tracking=N`, which is fragile. Or it can build the whole query itself, which means copying the `cdata` creation and the encoding of `cmsid` and the session key.

The player activity reaches these builders through `ContentApiSetEx.getInstance().getVodUrlParameters(...)` and a sibling call for the INME variant. Those calls must keep compiling and keep getting byte-for-byte the same string. So the five-argument and four-argument signatures stay. Their output stays as well, with tracking off.

My approach is to give each builder an overload with one extra trailing `boolean tracking` argument. The old signatures then delegate to the new ones with `false`. The query-building body moves into the overload unchanged, except for the tracking line. That line becomes `&tracking=` followed by a value derived from the flag. Keeping a single body per request type means the encoding rules for `cmsid`, `sessionkey` and `auth_key` live in one place. The two entry points can't drift apart.

To turn the flag into the wire value, I add a small private static helper that returns "Y" for true and "N" for false. Both builders use it, so the mapping is written once and the two request types can't disagree about what "on" means. "N" is what the code sends today, so the off case is exactly the current behaviour. "Y" is the natural counterpart. Whether the INME endpoint honours "Y" the same way as the regular one probably still has to be checked against the server. But the builders shouldn't decide that on the caller's behalf.

I considered a plain `boolean` versus a `String` tracking argument. A string would let callers pass anything, including values the server doesn't understand. It would also push the "Y"/"N" convention out to every call site. A boolean states the intent and keeps the encoding here, where the rest of the parameter encoding already lives.

I also considered a setter on the singleton that switches tracking for all later requests. That is the wrong shape. The instance is shared process-wide through a double-checked `getInstance`, so a mutable flag on it would leak one screen's choice into another's requests. It would also make the output of a pure string builder depend on hidden state. A per-call argument avoids both problems.

The overload puts the new argument last. Existing argument positions keep their meaning, and a reader can see at a glance that it is the only difference from the old signature. Overload resolution is unambiguous. The old methods take five and four arguments, the new ones six and five, and the last parameter is a primitive `boolean` that no existing call passes. One case deserves a note. The four-argument INME method and the new five-argument INME overload differ only by that trailing boolean. The five-argument VOD method takes a `String cmsId` as its second argument where the INME overload takes an `int`, so a call can't accidentally bind to the wrong one.

Here is a concrete example for the regular builder. Take platform "p", cmsId "ch1", cmsSubId 3, vodId 42 and a null session key. Today the result is `cdata=` plus whatever `ApiCDataCreator.createCDataCode("p")` yields, then `&mobiletype=android&cmsid=ch1&cmssubid=3&vodid=42&tracking=N`. The cms id is passed through `encodeUrl`, which probably leaves a plain alphanumeric value untouched. Under the new lines, the five-argument call delegates with `false` and returns the identical string. The six-argument call with `true` returns the same string with `&tracking=Y` in place of `&tracking=N`. With a session key of "abc", both variants still end with `&sessionkey=abc` after the tracking pair, because the session-key branch is unchanged and still comes after it.

For the INME builder, take cmsId "ch1", cmsSubId 3, vodId 42 and sessionKey "abc". Today this gives `cmsid=ch1&cmssubid=3&vodid=42&tracking=N&auth_key=abc`. The four-argument call still gives exactly that. The five-argument call with `true` gives `cmsid=ch1&cmssubid=3&vodid=42&tracking=Y&auth_key=abc`. The `URLEncoder` path and its `UnsupportedEncodingException` logging keep their current form inside the overload.

There are a few edge cases. A null `cmsId` still appends the literal "null", as it does now. I am not changing that, because it is independent of tracking and callers may rely on it. An empty session key still omits `sessionkey` and `auth_key`, since the `length() > 0` checks are untouched. The tracking pair is always emitted, on or off, so the parameter order stays fixed for both values. That matters if anything downstream compares or caches the string.

The Javadoc on the original methods currently doesn't say that tracking is forced off. I add a line to each stating that the request is made with tracking=N. Each new overload gets its own full parameter list, with the `tracking` parameter described in terms of the value it produces. That way a reader of either signature knows exactly what lands in the query string. The VOD list builders don't send a tracking parameter at all, so they are left alone.

A test should pin down three things. First, the old signatures produce the same string as before for a fixed input, including the `tracking=N` segment. Second, the overload with `false` equals the old signature's output. Third, the overload with `true` differs only in `tracking=Y`, for both the regular and INME builders. Each of these should be checked once with a session key and once without.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * tracking 파라메터 값을 만든다.
+	 *
+	 * @param tracking 트래킹 사용 여부
+	 * @return 사용하면 "Y", 아니면 "N"
+	 */
+	private static String getTrackingValue(boolean tracking) {
+		return tracking ? "Y" : "N";
+	}
+
+	/**
 	 * VOD URL 요청 URL을 받는다.
 	 * 
 	 * @return URL
@@ -42,6 +52,7 @@
 
 	/**
 	 * VOD URL 요청을 위한 파라메터 생성
+	 * 트래킹은 사용하지 않는다. (tracking=N)
 	 * 
 	 * @param platform cdata 생성에 쓰는 키
 	 * @param cmsId 채널 정보
@@ -52,13 +63,29 @@
 	 */
 	public String getVodUrlParameters(String platform, String cmsId,
 									  int cmsSubId, int vodId, String sessionKey) {
+		return getVodUrlParameters(platform, cmsId, cmsSubId, vodId, sessionKey, false);
+	}
+
+	/**
+	 * VOD URL 요청을 위한 파라메터 생성 (트래킹 여부 지정)
+	 *
+	 * @param platform cdata 생성에 쓰는 키
+	 * @param cmsId 채널 정보
+	 * @param cmsSubId 편성 정보
+	 * @param vodId VodCD
+	 * @param sessionKey 세션키
+	 * @param tracking 트래킹 사용 여부 (true면 tracking=Y, false면 tracking=N)
+	 * @return 파라메터 문자열
+	 */
+	public String getVodUrlParameters(String platform, String cmsId,
+									  int cmsSubId, int vodId, String sessionKey, boolean tracking) {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("cdata=").append(ApiCDataCreator.createCDataCode(platform));
 		strBuilder.append("&mobiletype=android");
 		strBuilder.append("&cmsid=").append(cmsId != null ? encodeUrl(cmsId) : cmsId);
 		strBuilder.append("&cmssubid=").append(cmsSubId);
 		strBuilder.append("&vodid=").append(vodId);
-		strBuilder.append("&tracking=N");
+		strBuilder.append("&tracking=").append(getTrackingValue(tracking));
 
 		if (sessionKey != null && sessionKey.length() > 0) {
 			strBuilder.append("&sessionkey=").append(encodeUrl(sessionKey));
@@ -78,6 +105,7 @@
 
 	/**
 	 * INME VOD URL 요청을 위한 파라메터 생성
+	 * 트래킹은 사용하지 않는다. (tracking=N)
 	 *
 	 * @param cmsId 채널 정보
 	 * @param cmsSubId 편성 정보
@@ -86,11 +114,26 @@
 	 * @return 파라메터 문자열
 	 */
 	public String getInmeVodUrlParameters(String cmsId, int cmsSubId, int vodId, String sessionKey) {
+		return getInmeVodUrlParameters(cmsId, cmsSubId, vodId, sessionKey, false);
+	}
+
+	/**
+	 * INME VOD URL 요청을 위한 파라메터 생성 (트래킹 여부 지정)
+	 *
+	 * @param cmsId 채널 정보
+	 * @param cmsSubId 편성 정보
+	 * @param vodId VodCD
+	 * @param sessionKey 인증 키 (auth_key)
+	 * @param tracking 트래킹 사용 여부 (true면 tracking=Y, false면 tracking=N)
+	 * @return 파라메터 문자열
+	 */
+	public String getInmeVodUrlParameters(String cmsId, int cmsSubId, int vodId, String sessionKey,
+										  boolean tracking) {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("cmsid=").append(cmsId != null ? encodeUrl(cmsId) : cmsId);
 		strBuilder.append("&cmssubid=").append(cmsSubId);
 		strBuilder.append("&vodid=").append(vodId);
-		strBuilder.append("&tracking=N");
+		strBuilder.append("&tracking=").append(getTrackingValue(tracking));
 
 		if (sessionKey != null && sessionKey.length() > 0) {
 			try {
